Reading a Category from a message only works when categoryKey comes before categoryLabel. A message that carries the same two elements the other way round is asked for its key while the label is next, even though the marshaler has already looked at which element is waiting. A sender that writes the label first should get the same Category as one that writes the key first. What we write must not change: key, then label, both as strings. Messages that read correctly today must keep reading exactly as they do.

The reading half of this marshaler is stricter than it needs to be. After registering the new Category with the stream through setObject, deserialize calls peek and stores the answer in _qname, then asks for categoryKey regardless of what that answer was. It peeks again, ignores the answer again, and asks for categoryLabel. The information needed to cope with either order is therefore already in hand twice per message and is never consulted. The comment at the top of the class admits the consequence: a message must carry the key before the label.

Take a message whose children are categoryKey "HR" followed by categoryLabel "Human Resources". Today the first peek sees the key, the first readObject asks for the key, and the second asks for the label, so the Category ends up with "HR" and "Human Resources". Now swap the children. The first peek sees categoryLabel, but the first readObject still asks for categoryKey. What happens then depends on the stream: it probably either throws or gives back null for the key. Neither is the Category the sender described.

The natural cure is to let the peeked name decide which child is read next. I put this in a small private method, readChildren, which keeps two booleans, one for each child, and loops until both have been read. On each pass it peeks, and if the label is still outstanding and either the key is done or the waiting element is the label, it reads the label; otherwise it reads the key. For the swapped message the first pass matches categoryLabel and stores "Human Resources", and the second pass falls to the other branch and stores "HR".

For the message in the usual order, the first pass peeks at categoryKey, which is not the label, so the key is read; the second pass finds the key done and reads the label. That is peek, key, peek, label: the same calls on the stream, with the same arguments, as now. I care about that sequence because I would rather not rely on peek being free of side effects. Keeping one peek in front of each read means existing messages exercise the stream just as before.

I considered a stricter loop that dispatches on the name and stops when neither child is waiting. It looks tidier, but it needs to know what peek returns once the children run out, and nothing in this code settles that. It would also stop asking for a child that is absent, which would alter whatever the stream does in that case, be it a null or an exception. Reading each child exactly once, as today, avoids both questions and guarantees that the loop ends after two passes.

The default matters as much as the new branch. The label is taken early only when the waiting name equals _CATEGORYLABEL in both namespace and local part. If the peeked name is null, or is an element neither side knows, or is a label without its namespace, the comparison is false and the key is requested first, which is what happens now. I call equals on the constant rather than on the peeked name, so a null from peek cannot cause a failure of its own. A message holding only a label has its label read first and is then asked for the key; how a missing key is answered remains the stream's business.

Null values need no special treatment. The result of readObject is cast to String and handed directly to the setter, so a null from the stream still leaves the field null. Since both reads now differ only in the element name, I move the cast and the call into one readString method that takes that name. The one thing someone could notice is that setCategoryLabel runs before setCategoryKey for a label-first message. For two setters that probably just store a string, this makes no difference.

The writing side must stay put. Receivers elsewhere may well insist on the key coming first, so serialize keeps emitting categoryKey and then categoryLabel. Its comment, however, justifies that order by the reading order, and that reason stops being true, so I restate it as the published form for readers that do depend on it. The class comment needs the same correction, because it currently tells people that the order is mandatory.

Both halves also spell out the schema namespace and the word string for every child. With the read moving into a shared method, I name that type once as a QName constant, _STRING, and use it on both sides, so that what is written and what is asked for cannot drift apart. The values passed to writeObject and readObject are the same strings as before, so nothing on the wire moves.

A test should use a stream double that records calls and serves children in a chosen order. It should pin that "HR" and "Human Resources" land in the right fields for both orders, that the key-first case still produces peek, key, peek, label, and that an unknown or null peeked name falls back to asking for the key first. On the writing side, one check that the key is written before the label, both typed as schema strings, guards against someone later relaxing that half too.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Category as two string-typed child elements in the role service namespace,
- * categoryKey and then categoryLabel. deserialize reads both unconditionally and in that same
- * order, so a message must carry the key before the label. The categoryKey element name is the one
+ * categoryKey and then categoryLabel. deserialize reads both unconditionally, but a message may
+ * carry them in either order: a label that is waiting first is read first, and in every other case
+ * the key is read before the label. The categoryKey element name is the one
  * CategoryKeyMarshaler also uses. getAttributes and getMechanismType both return null.
  */
 package com.novell.soa.af.role.soap.impl;
@@ -24,14 +25,17 @@
    private static final QName _CATEGORYKEY = new QName("http://www.novell.com/role/service", "categoryKey");
    private static final QName _CATEGORYLABEL = new QName("http://www.novell.com/role/service", "categoryLabel");
 
+   // The schema type of both children, used for writing and for reading.
+   private static final QName _STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+
    public void serialize(OutputStream _os, Object _object) throws IOException
    {
       Category _o = (Category)_object;
 
-      // Both strings are passed to the stream as they are, null included, key first to match the
-      // reading order.
-      _os.writeObject(_o.getCategoryKey(),_CATEGORYKEY.getNamespaceURI(),_CATEGORYKEY.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string");
-      _os.writeObject(_o.getCategoryLabel(),_CATEGORYLABEL.getNamespaceURI(),_CATEGORYLABEL.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string");
+      // Both strings are passed to the stream as they are, null included. The key always goes
+      // first: deserialize takes either order, but other readers may depend on this one.
+      _os.writeObject(_o.getCategoryKey(),_CATEGORYKEY.getNamespaceURI(),_CATEGORYKEY.getLocalPart(),_STRING.getNamespaceURI(),_STRING.getLocalPart());
+      _os.writeObject(_o.getCategoryLabel(),_CATEGORYLABEL.getNamespaceURI(),_CATEGORYLABEL.getLocalPart(),_STRING.getNamespaceURI(),_STRING.getLocalPart());
    }
 
    public Object deserialize(InputStream _is, Class _class) throws IOException
@@ -56,14 +60,7 @@
  
       _is.setObject(null,_o);
 
-      QName _qname = _is.peek();
-
-      _o.setCategoryKey((String)_is.readObject(String.class,_CATEGORYKEY.getNamespaceURI(),_CATEGORYKEY.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
-      _qname = _is.peek();
-
-      // Each result is cast to String and stored directly, so a null from the stream leaves the
-      // field null.
-      _o.setCategoryLabel((String)_is.readObject(String.class,_CATEGORYLABEL.getNamespaceURI(),_CATEGORYLABEL.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
+      readChildren(_o,_is);
       return _o;
    }
 
@@ -77,6 +74,36 @@
       return null;
    }
 
+   // Reads the key and the label exactly once each. The key is asked for first unless the label is
+   // the element waiting on the stream, so an unknown or null name falls back to the written order.
+   private void readChildren(Category _o, InputStream _is) throws IOException
+   {
+      boolean _keyRead = false;
+      boolean _labelRead = false;
+
+      while (!_keyRead || !_labelRead)
+      {
+         QName _qname = _is.peek();
+
+         if (!_labelRead && (_keyRead || _CATEGORYLABEL.equals(_qname)))
+         {
+            _o.setCategoryLabel(readString(_is,_CATEGORYLABEL));
+            _labelRead = true;
+         }
+         else
+         {
+            _o.setCategoryKey(readString(_is,_CATEGORYKEY));
+            _keyRead = true;
+         }
+      }
+   }
+
+   // The result is only cast to String, so a null from the stream is handed back as null.
+   private String readString(InputStream _is, QName _name) throws IOException
+   {
+      return (String)_is.readObject(String.class,_name.getNamespaceURI(),_name.getLocalPart(),_STRING.getNamespaceURI(),_STRING.getLocalPart());
+   }
+
    private void deserializeAttributes(Category _o, Map _amap, InputStream _is) throws IOException
    {
    }
